Signals from the bill bottom sheet for accounts, actions and PDFs disappear when no screen is observing at the moment they are emitted, for example while the screen is being recreated. The user's tap then has no effect. A signal emitted with no observer should wait for the next one and be delivered once. A screen that observes again must not receive a signal already delivered. Several signals emitted during one gap may arrive as a single signal. Emitting may now return before observers have handled the signal. Screens must be able to keep using accountSource, actionSource and pdfSource as shared flows.

accountsFlow, actionsFlow and pdfFlow are each created as MutableSharedFlow<Unit>() with default arguments, which means no replay and no extra buffer. The comment above accountsFlow states the result: a signal emitted with no subscriber is lost. The view model outlives its screen during a configuration change, and a screen normally stops collecting while it is in the background. Work that finishes in that gap emits to nobody, and nothing records that it happened.

Take accountsFlow.emit(Unit) with zero subscribers. Today emit returns at once, the value is dropped, and a screen that starts collecting accountSource a moment later receives nothing. With the new lines, the same emit leaves one Unit in the replay cache, and the next subscriber of accountSource receives that Unit. If the screen then stops and collects again without a new emit, it receives nothing, because the cache was cleared when the signal was taken.

Setting replay = 1 alone is not enough. The cached Unit would stay there after delivery, so every new collection would receive it again, and a screen recreated after opening the accounts or a PDF would open them a second time. That is arguably worse than the lost signal. The cache therefore has to be cleared when a signal is taken, and resetReplayCache does exactly that. It is marked as experimental in the coroutines library, so I confine the opt-in to the one function that calls it.

A buffered channel would also hold signals, and the library's receiveAsFlow offers a plain Flow over one. I decide against it here for two reasons. The code that emits probably calls emit on accountsFlow and pdfFlow, so they should remain MutableSharedFlow. A channel also hands each element to only one collector, whereas today every current subscriber of a shared flow gets the signal. Keeping the mutable side as a MutableSharedFlow and changing only its replay and how the read-only side is built preserves both properties.

The read-only side comes from shareIn on viewModelScope with SharingStarted.WhileSubscribed(). Upstream collection runs only while the view has a subscriber, so an unobserved signal stays in the replay cache instead of being consumed early. shareIn is called with its default replay of zero, so the view itself never repeats anything. The result is still a SharedFlow<Unit>, so code that relies on that type keeps compiling. Returning the onEach flow directly would be shorter, but it would weaken the public type to Flow.

Repeated signals need a decision. With two emits during one gap, the replay cache keeps only the latest, so the next subscriber gets one Unit where today it gets none. I think that is right for a value that carries no data: two taps on a PDF row before the screen returns should not open something twice. The comment on pdfFlow already says that the signal does not tell which PDF was asked for, so merging two of them loses nothing that the signal itself could express. While a subscriber is present, a second signal that arrives before the first is processed stays queued for the running collector, because resetReplayCache does not take values away from collectors that are already subscribed.

The timing of emit also changes. Today it waits for current subscribers to take the value, whereas now it can return as soon as the value is in the buffer. Delivery also passes through viewModelScope on its way to the screen. Any emitting code that assumes the screen has already reacted when emit returns would have to be checked, though that is probably not the case for signals like these. A very small gap remains too: if the screen cancels its collection after the signal is taken but before its collector runs, that signal is gone.

actionsFlow is private, and the lines around it do not emit into it. I still treat it like the other two, because it shares the same declaration style and an exception would leave one source with a different contract. The constructor does not change, so the dependency injection definition that creates BillBottomSheetViewModel is unaffected. The sharing coroutines live in viewModelScope, so they end when the view model is cleared, just like the sheet build started in init.

Tests should cover accountsFlow and pdfFlow in four situations. One emit before any collection gives exactly one value, and a second collection after that gives none. Two emits before collection give one value. With two active collectors, one emit reaches both. These tests need a main dispatcher installed, since sharing now runs on viewModelScope.

@@ -2,7 +2,8 @@
  * Holds the state and the one-way signals of a bill bottom sheet. The init block starts
  * buildBottomSheet, which fills sheetFlow. The action extensions then push results out through
  * eventChannel, accountsFlow and pdfFlow. Screens observe the read-only views of these, not the
- * mutable ones.
+ * mutable ones. A signal sent while no screen is observing is kept for the next observer and is
+ * delivered once.
  */
 package app.bills.fragment
 
@@ -14,11 +15,15 @@
 import app.pago.bills.domain.models.bills.BillBottomSheetUiState
 import app.pago.sync.PreloadDependencies
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import app.pago.locale.LocalizedResources
 import app.bills.flow.NavigationResolver
@@ -56,19 +61,20 @@
     val events = eventChannel.receiveAsFlow()
 
     /**
-     * There is no replay or buffer, so emit waits for the current subscribers, and a signal
-     * emitted with no subscriber is lost.
+     * The replay cache keeps the latest signal until deliverOnce takes it, so a signal emitted
+     * with no subscriber waits for the next one. Several signals emitted in that time become one.
+     * emit can return before the subscribers have handled the signal.
      */
-    internal val accountsFlow = MutableSharedFlow<Unit>()
-    val accountSource = accountsFlow.asSharedFlow()
-    private val actionsFlow = MutableSharedFlow<Unit>()
-    val actionSource = actionsFlow.asSharedFlow()
+    internal val accountsFlow = MutableSharedFlow<Unit>(replay = 1)
+    val accountSource = deliverOnce(accountsFlow)
+    private val actionsFlow = MutableSharedFlow<Unit>(replay = 1)
+    val actionSource = deliverOnce(actionsFlow)
     /**
      * Both PDF rows emit into this flow, so the signal itself does not say which PDF was asked
      * for.
      */
-    internal val pdfFlow = MutableSharedFlow<Unit>()
-    val pdfSource = pdfFlow.asSharedFlow()
+    internal val pdfFlow = MutableSharedFlow<Unit>(replay = 1)
+    val pdfSource = deliverOnce(pdfFlow)
 
     /**
      * Runs on ioDispatcher inside viewModelScope, so the build is cancelled if the view model is
@@ -77,4 +83,18 @@
     init {
         viewModelScope.launch(ioDispatcher) { buildBottomSheet() }
     }
+
+    /**
+     * Builds the read-only view of a signal flow that has a replay cache. WhileSubscribed collects
+     * the signals only while the view has a subscriber, so until then the cache holds the latest.
+     *
+     * Taking a signal clears the cache, so a screen that subscribes again does not receive the
+     * same signal twice. The view has no replay of its own and passes each signal to all of its
+     * current subscribers.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun deliverOnce(signals: MutableSharedFlow<Unit>): SharedFlow<Unit> =
+        signals
+            .onEach { signals.resetReplayCache() }
+            .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
 }
